When a search finds nothing, the result screen gives no lasting sign of it. If the first page comes back with a non-success code, the user gets a brief "no more data" toast, which is misleading because nothing was ever loaded. If the first page succeeds with an empty data array, the screen stays silently blank. If the first request fails in transport, it also stays blank. The unused "no data" text view in the layout should show a clear, lasting message naming the keyword and what was searched for, or saying that loading failed. It should disappear as soon as rows arrive or a new search starts.

Every search in this screen runs through searchCollege or searchArticle, and the screen has no notion of an empty result. Before any first-page request, the list for the current mode is empty. initData creates fresh lists, and both the search button and the pull-down handler clear them. So whatever the first page says is the whole answer to the user's query. That answer only shows up as rows in the list, or as toasts when the code is not 1.

There are three cases where the user ends up staring at a blank list. The first is a response whose code is not 1. In that case the toast with R.string.no_more_data always fires. That wording fits a pull-up past the last page, but on page 1 it is wrong, since nothing was loaded before. The server's own msg is also toasted while isMore (or isMore1) is still true. Both toasts vanish after a moment and leave an empty list. The second case is a code of 1 with an empty "data" array. Here a fresh adapter is attached over an empty list, onRefreshComplete runs, and there is no toast and no text. The third case is requestError on page 1, which only ends the refresh indicator.

The layout already has a view meant for this: aricle_library_no_data is looked up in initView and then never touched again. The natural fix is to use that view as an empty-result state, not to invent another toast. A lasting text stays on screen after the toast is gone. It also fits the pull-to-refresh flow, because the user can pull down or tap search again while it is showing.

I want one small helper that decides visibility from the state the screen actually holds, rather than from scattered booleans. It reads the search_type extra in the same way every other handler in the class does. It checks whether the current mode's list (mLists or articleLists) is empty. If the list has rows, the text is hidden. If it is empty, the text is shown with a message that names the kind of thing searched, 课院 or 文章, and the trimmed keyword. If the keyword is empty it falls back to a keyword-less sentence. A failed flag switches the message to a load-failure text instead. For an unknown search_type the helper simply returns, which matches how the rest of the class ignores unknown values. Deriving the state from the list means a pull-up that adds rows to an empty result also clears the text, without any extra bookkeeping.

The keyword for the message is read from the edit text when the response arrives, which is also when the adapter reads its highlight keyword. I considered capturing the keyword at request time. But then the empty message and the highlighting could disagree about which keyword they reflect, and changing the adapter's highlight source is not part of this job. So the message follows the same rule as the adapter.

The code-not-1 branch keeps its counter rollback exactly as it is: toPage-- (or toPage1--) only when page is not FIRST_PAGE. The no_more_data toast moves under the same page check, so it still fires for pull-ups that run out of data but not for an empty first page. The isMore and isMore1 guarded toast with the server's msg stays untouched. At the end of the branch the helper runs. For a later page the list usually still holds rows, so nothing changes visually. For page 1 the list is empty and the text appears.

In the success branch the helper runs after notifyDataSetChanged and onRefreshComplete. It hides the text whenever rows exist and shows it when page 1 came back with an empty array. requestError gains a call with the failed flag, but only when page is FIRST_PAGE. A pull-up that fails in transport while rows are on screen should not replace them with an error message. A pull-up that fails after an empty first page would otherwise overwrite the more precise "no results" text. The comment in the college requestError claims the error "only ends the refresh indicator". That becomes false, so I rewrite it while keeping the remark that the raised page counter is left alone, which stays true.

The text also has to go away when a new search begins. Otherwise a stale "没有找到…" would sit above the loading dialog and could even seem to describe the new keyword. The search button hides it next to the point where it resets toPage and toPage1. The pull-down handler hides it first thing, before its mode switch, since both of its branches start a fresh page 1. initView sets it to GONE after prefilling the query. That way the starting state does not depend on whatever visibility the layout declares for the view. That default probably is visible or gone, but it costs nothing to be explicit.

Here is a concrete run in college mode with the keyword 护理, where the first page returns code 0 and a msg. Today the user gets the no_more_data toast, then the msg toast because isMore is still true, and then an empty list with nothing else. With the new lines, toPage stays at 1, since page equals FIRST_PAGE and no decrement happens, as before. The msg toast still appears, the no_more_data toast does not, and aricle_library_no_data shows 没有找到与“护理”相关的课院 until the next search.

A second run is article mode with an empty field, where the first page returns code 1 and data []. Today a CollegeArticleListAdapter over an empty articleLists is attached and the screen is blank with no feedback at all. Afterwards the same adapter is attached, the helper finds articleLists empty and the keyword empty, and the text reads 没有找到相关的文章. If the user then pulls up and page 2 somehow returns rows, the helper sees a non-empty list and hides the text.

There are a few edge cases. A JSONException in requestSuccess still only prints the stack trace. The helper is not reached there, so the visibility stays as it was when the search started, which is hidden. That is no worse than today. If search_type is missing, every existing handler already throws on equals. The helper uses the same call, but it only runs from response callbacks that could not have been started without a valid type, so no new failure path appears. The layout probably places aricle_library_no_data over or near the list area. That still has to be checked on a device, because the text is only useful if the list does not cover it. I leave the list itself visible so pull-down stays available.

The visible behaviour changes for a user are these. The empty first page no longer shows the no_more_data toast. A lasting text appears for empty or failed first pages, and it disappears on the next search, on pull-down, or once rows arrive. Pull-up paging, counter handling, server-message toasts and item taps are unchanged. The caller that starts this screen with its extras is unaffected.

A test should cover several things. It should drive the screen with a first-page code other than 1 and check that the no-data view is visible with the keyword and the mode word, and that toPage is still 1. It should check that a first page with an empty array also shows the view. It should check that a later page with code other than 1 keeps the view hidden while rows exist. It should check that tapping search hides the view before the response arrives. Finally, it should check that a page-1 transport error shows the failure text while a page-2 transport error does not.

@@ -119,6 +119,9 @@
                 if (mArticleAdapter != null) {
                     mArticleAdapter.notifyDataSetChanged();
                 }
+                // A new search starts without a verdict, so an earlier "no results" text is hidden
+                // until the new first page has answered.
+                aricle_library_no_data.setVisibility(View.GONE);
                 toPage = 1;
                 toPage1 = 1;
                 // If the "search_type" extra is missing, getStringExtra returns null and equals
@@ -163,6 +166,9 @@
         search_lists.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Both branches reload page 1, so the previous empty-result text no longer
+                // applies until that page has answered.
+                aricle_library_no_data.setVisibility(View.GONE);
                 // Pull-down empties the current mode's list and reloads page 1. The counter is
                 // reset only after a pull-up has cleared the flag. Example: after two pull-ups
                 // toPage is 3, the reset sets it to 1, and the next pull-up asks for page 2.
@@ -227,12 +233,17 @@
                             toPage--;
                         }
                         search_lists.onRefreshComplete();
-                        AppUtils.showToast(CollegeArticleLibrarySearchActivity.this, getString(R.string.no_more_data));
+                        // On page 1 nothing was loaded before, so "no more data" would mislead; the
+                        // empty-result text below takes its place.
+                        if (page != FIRST_PAGE) {
+                            AppUtils.showToast(CollegeArticleLibrarySearchActivity.this, getString(R.string.no_more_data));
+                        }
                         // The server's own message is added only while no pull-up has happened yet
                         // in this mode.
                         if (isMore) {
                             Toast.makeText(getApplicationContext(), Jo.getString("msg"), Toast.LENGTH_LONG).show();
                         }
+                        updateEmptyState(false);
                     } else {
                         JSONArray college = Jo.getJSONArray("data");
                         // Each element of "data" is parsed into a HotCollegeBean, marked
@@ -255,6 +266,8 @@
                         // so this notify is what makes the appended rows appear.
                         mAdapter.notifyDataSetChanged();
                         search_lists.onRefreshComplete();
+                        // Shows the empty-result text for a page 1 without rows, hides it otherwise.
+                        updateEmptyState(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -263,9 +276,13 @@
 
             @Override
             public void requestError(VolleyError e) {
-                // A transport error only ends the refresh indicator, so the list can be pulled
-                // again; the page counter keeps its raised value.
+                // A transport error ends the refresh indicator, so the list can be pulled again;
+                // the page counter keeps its raised value. Only a failed page 1 shows the failure
+                // text, so rows already on screen are never replaced by it.
                 search_lists.onRefreshComplete();
+                if (page == FIRST_PAGE) {
+                    updateEmptyState(true);
+                }
             }
         });
     }
@@ -289,10 +306,13 @@
                             toPage1--;
                         }
                         search_lists.onRefreshComplete();
-                        AppUtils.showToast(CollegeArticleLibrarySearchActivity.this, getString(R.string.no_more_data));
+                        if (page != FIRST_PAGE) {
+                            AppUtils.showToast(CollegeArticleLibrarySearchActivity.this, getString(R.string.no_more_data));
+                        }
                         if (isMore1) {
                             Toast.makeText(getApplicationContext(), Jo.getString("msg"), Toast.LENGTH_LONG).show();
                         }
+                        updateEmptyState(false);
                     } else {
                         JSONArray college = Jo.getJSONArray("data");
                         for (int i = 0; i < college.length(); i++) {
@@ -310,6 +330,7 @@
                         }
                         mArticleAdapter.notifyDataSetChanged();
                         search_lists.onRefreshComplete();
+                        updateEmptyState(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -319,6 +340,9 @@
             @Override
             public void requestError(VolleyError e) {
                 search_lists.onRefreshComplete();
+                if (page == FIRST_PAGE) {
+                    updateEmptyState(true);
+                }
             }
         });
     }
@@ -376,5 +400,41 @@
         // puts the cursor after the prefilled text rather than at the start.
         aricle_library_search_content.setText(getIntent().getStringExtra("search_content"));
         Selection.setSelection(aricle_library_search_content.getText(), aricle_library_search_content.getText().length());
+        // Nothing has been searched yet, so the empty-result text starts hidden whatever the
+        // layout declares.
+        aricle_library_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-result text while the current mode's list holds no rows, naming what was
+     * searched for and the keyword in the field, or a load-failure message when failed is true.
+     * Hides the text as soon as the list has at least one row. An unknown "search_type" leaves it
+     * untouched.
+     */
+    private void updateEmptyState(boolean failed) {
+        boolean empty;
+        String kind;
+        if (getIntent().getStringExtra("search_type").equals("college")) {
+            empty = mLists.isEmpty();
+            kind = "课院";
+        } else if (getIntent().getStringExtra("search_type").equals("article")) {
+            empty = articleLists.isEmpty();
+            kind = "文章";
+        } else {
+            return;
+        }
+        if (!empty) {
+            aricle_library_no_data.setVisibility(View.GONE);
+            return;
+        }
+        String keyword = aricle_library_search_content.getText().toString().trim();
+        if (failed) {
+            aricle_library_no_data.setText("加载失败，请重新搜索");
+        } else if (TextUtils.isEmpty(keyword)) {
+            aricle_library_no_data.setText("没有找到相关的" + kind);
+        } else {
+            aricle_library_no_data.setText("没有找到与“" + keyword + "”相关的" + kind);
+        }
+        aricle_library_no_data.setVisibility(View.VISIBLE);
     }
 }
